A LocalNotification can only give its fire time in whatever default time zone is current when it is read. Code that handles several notifications has to work out for itself which are due, in what order they fire and how long to wait for the next one. If the default zone changes partway through, those answers can contradict each other.

Let callers ask these questions of a single notification and of a whole batch, for a moment and a time zone of their choosing, with one consistent answer per batch. The existing fire time value must keep behaving as it does today.

The class exposes the fire time as a moment in one way only. The getter of fireTimeEpochMillis calls fireTime.toEpochMillis with TimeZone.getDefault(), and its comment says that the value is recomputed on every read. For a single read that is reasonable, because the default zone is usually the one the user lives in. The trouble starts when a caller needs several answers that belong together.

Take the obvious questions about a pending notification: is it due, and if not, how long until it is. With only the property, a caller compares fireTimeEpochMillis with the clock and then reads it again to compute a delay. Each read asks for the default zone afresh. If the zone changes between the two reads, the first can say that the notification is still pending while the second yields a negative delay.

A batch makes this worse. Sorting notifications by fireTimeEpochMillis reads the property again for each comparison, so a zone change during the sort can give the comparator inconsistent keys. The resulting order may be wrong for the old zone and for the new one, and the sort may even reject the comparator. The cause is not the conversion itself. The zone is chosen inside the getter, where no caller can hold it still.

So the first step is to make the zone an argument. I want a method, fireTimeEpochMillisIn, that takes a TimeZone and hands it to fireTime.toEpochMillis, and I want the existing property to call it with TimeZone.getDefault(). The property then keeps its name, its type and its behaviour, including the fresh lookup of the default zone on every read. Freezing the zone at construction would be an alternative, but it would change what the property returns after the user travels, and its comment documents that behaviour on purpose.

On top of that method, two questions about a single notification are worth answering here. isDue takes the current moment as epoch milliseconds and returns whether the fire time is at or before it. millisUntilFire takes the same arguments and returns the remaining time, or zero when the notification is due. The clock reading is a required argument, because a hidden System.currentTimeMillis() would bring back the problem I am removing from the zone. The zone keeps a default, because the current default zone is the right choice for most callers and is evaluated once per call.

The boundary needs a firm decision. A notification whose fire time equals the given moment counts as due, since waiting zero milliseconds and calling it pending would be contradictory. This keeps the two methods in step: for ordinary epoch values, isDue is true exactly when millisUntilFire is zero.

An example shows the zone part. Suppose a fireTime converts to 36,000,000 in UTC and to 28,800,000 in a zone two hours ahead. Today, with the device in the second zone, fireTimeEpochMillis returns 28,800,000, and the property offers no way to ask about UTC. With the new methods and a current moment of 30,000,000, isDue is true for the second zone and false for UTC, while millisUntilFire gives 0 and 6,000,000 respectively. The property still returns 28,800,000 on that device.

For batches I considered offering only a comparator that takes a zone. That would fix the ordering, but each caller would still split the sorted list at the current moment and compute the next delay by hand, converting every fire time again on the way. One companion function, planFiring, can do all of it from a single conversion per notification. It pairs each notification with its moment, sorts by that moment, and partitions the sorted pairs with the same at-or-before rule that isDue uses.

The result needs a small type of its own, which I call FiringPlan. It holds the due notifications, the upcoming ones, and the milliseconds until the first upcoming one, which is null when nothing is upcoming. Its next property is simply the first upcoming notification or null. A Pair of lists would carry the same split, but it would lose the delay and leave callers to remember which half is which. The constructor is internal, so that code outside this module obtains a plan through planFiring and can rely on its ordering.

Here is a batch with concrete moments. Notifications A, B and C convert to 1,000, 5,000 and 3,000 in the chosen zone, and the current moment is 3,000. Today a caller gets three separate numbers from three property reads and has to build everything else. With planFiring, due holds A and then C, upcoming holds B, next is B, and millisUntilNext is 2,000. C lands in due because its moment equals the current one.

Some edge cases follow directly from this shape. An empty batch gives two empty lists, a null next and a null millisUntilNext. A batch that is entirely due gives the same nulls with a filled due list. Notifications that share a moment keep the order in which they were passed, because sortedBy is stable in the Kotlin standard library. Equal notifications are not collapsed either, since the function works on a list of pairs and not on a set.

Two existing comments deserve a sentence each, because they describe neighbours of the new behaviour. The factory named of says that it runs none of the builder's checks, so a fire time in the past goes through, and such a notification is due straight away. The comment on resolved says that it copies every field except channelId and imageUrl. Since the plan returns the instances it was given, I want it stated there that resolving may happen before or after planning without affecting the order.

Compatibility is simple, because everything here is an addition apart from the getter, which reaches the same conversion through one extra call. The constructor signature is not involved, so code that builds a LocalNotification, and the ScheduledNotification constructor that accepts one, need no change. From Java, the batch function is reached through the Companion object, in the same way as the existing factory.

A test should pin the zone rule first: for a fire time that depends on the zone, two zones passed explicitly give different moments, and the property matches the method called with the default zone. It should then check isDue and millisUntilFire one millisecond before the fire time, exactly at it and one millisecond after it, expecting 1, 0 and 0 for the remaining time. For planFiring, the A, B and C batch, an empty batch, an all-due batch and a tie between two upcoming notifications cover the ordering, the split and the null results.

@@ -2,6 +2,8 @@
  * Holds one local notification as an immutable value: text, icons, colour, channel, campaign,
  * style, image settings, custom id and fire time. Equality and hashing cover every constructor
  * property, and the companion factory and resolved build new instances instead of changing one.
+ * It also answers whether it is due and how long it still has to wait, for a moment and a time
+ * zone that the caller chooses; planFiring answers the same for a whole batch.
  */
 package com.beltatia.platform.api.notifications
 
@@ -12,6 +14,10 @@
 
 /**
  * styleValue defaults to style.value but may be passed separately, so the two can disagree.
+ *
+ * The moment at which a notification fires depends on the time zone. Code that needs several
+ * answers that agree with each other should pass the same zone and the same current moment to
+ * each call, or use planFiring, which applies one of each to the whole batch.
  */
 class LocalNotification(
     val title: String,
@@ -30,10 +36,31 @@
 ) {
     /**
      * Recomputed on every read with the default time zone current at that moment, so changing that
-     * zone changes the result for the same fireTime.
+     * zone changes the result for the same fireTime. Use fireTimeEpochMillisIn to fix the zone.
      */
     val fireTimeEpochMillis: Long
-        get() = fireTime.toEpochMillis(TimeZone.getDefault())
+        get() = fireTimeEpochMillisIn(TimeZone.getDefault())
+
+    /**
+     * The moment at which this notification fires when its fireTime is read in the given zone.
+     */
+    fun fireTimeEpochMillisIn(timeZone: TimeZone): Long {
+        return fireTime.toEpochMillis(timeZone)
+    }
+
+    /**
+     * True once the fire time is reached, so a fire time equal to nowEpochMillis counts as due.
+     */
+    fun isDue(nowEpochMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return fireTimeEpochMillisIn(timeZone) <= nowEpochMillis
+    }
+
+    /**
+     * Time left until the notification fires, or zero when it is already due; never negative.
+     */
+    fun millisUntilFire(nowEpochMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return (fireTimeEpochMillisIn(timeZone) - nowEpochMillis).coerceAtLeast(0L)
+    }
 
     /**
      * Compares all thirteen properties, styleValue included, so two notifications with the same
@@ -90,7 +117,8 @@
     companion object {
         /**
          * Runs none of the builder's checks; a null title, description or appIconId becomes an
-         * empty string, and the other nullable values pass through unchanged.
+         * empty string, and the other nullable values pass through unchanged. A fireTime in the
+         * past is accepted too, and such a notification is due at once.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         @PlatformBindingApi
@@ -125,11 +153,34 @@
                 styleValue = styleValue,
             )
         }
+
+        /**
+         * Splits a batch into due and upcoming notifications, by the same rule as isDue. Each fire
+         * time is converted once, in one zone, so a change of the default zone during the call
+         * cannot mix up the result. Notifications that fire at the same moment keep their order.
+         */
+        fun planFiring(
+            notifications: Collection<LocalNotification>,
+            nowEpochMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): FiringPlan {
+            val (due, upcoming) = notifications
+                .map { notification -> notification to notification.fireTimeEpochMillisIn(timeZone) }
+                .sortedBy { (_, fireAt) -> fireAt }
+                .partition { (_, fireAt) -> fireAt <= nowEpochMillis }
+            return FiringPlan(
+                due = due.map { (notification, _) -> notification },
+                upcoming = upcoming.map { (notification, _) -> notification },
+                millisUntilNext = upcoming.firstOrNull()?.let { (_, fireAt) -> fireAt - nowEpochMillis },
+            )
+        }
     }
 
     /**
      * Copies every field except channelId and imageUrl, which take the arguments, so passing null
-     * clears them; styleValue is kept as is, not re-derived from style.
+     * clears them; styleValue is kept as is, not re-derived from style. planFiring returns the
+     * instances it was given, and fireTime is copied here, so resolving before or after planning
+     * gives the same order.
      */
     internal fun resolved(channelId: String?, imageUrl: String?): LocalNotification {
         return LocalNotification(
@@ -148,4 +199,23 @@
             styleValue,
         )
     }
+
+    /**
+     * A batch of notifications as it stands at one moment in one time zone, built by planFiring.
+     * It is a snapshot: it does not follow the clock or later changes of the default zone.
+     */
+    class FiringPlan internal constructor(
+        /** Notifications whose fire time is reached, earliest first. */
+        val due: List<LocalNotification>,
+        /** Notifications that still have to wait, earliest first. */
+        val upcoming: List<LocalNotification>,
+        /** Time from the planned moment until next fires, or null when nothing is upcoming. */
+        val millisUntilNext: Long?,
+    ) {
+        /**
+         * The upcoming notification that fires first, or null when nothing is upcoming.
+         */
+        val next: LocalNotification?
+            get() = upcoming.firstOrNull()
+    }
 }
